The screen that toggles centers and groups keeps two copies of the same logic. The id lookup that maps a tapped row to its separate list is written once for centers and once for groups, with only the types changed. The click handler then repeats the same pattern and fetches the tapped item a second time. Any fix to the matching has to be made twice and kept in step by hand. I want a single id-matching path shared by both kinds. Tapping a row must behave exactly as it does now, including when no entry with the same id is found.

A row tap goes through two steps. `onItemClick` takes the item at the tapped position from `getCenterAndGroups()`. It asks `toListPosition` for an index and then flips `setEnabled` on the entry at that index in either `getOnlyCenters()` or `getOnlyGroups()`. The new value is the opposite of the combined-list item's own `isEnabled()`. `toListPosition` starts again from the position alone. It fetches the same combined item a second time, checks its type, and walks the matching separate list while counting an `offset` until an entry's `getId()` equals the item's id. If nothing matches, it falls back to returning the combined position unchanged.

The duplication is plain. The `MyCenter` branch and the `Group` branch of `toListPosition` are the same loop, with the same counter, the same comparison and the same early return. Only the declared types and the list getter differ. `onItemClick` then runs the same type check again, in two separate `if` statements, to pick the list to index into. So the kind of the tapped item is decided twice per tap, and the combined item is fetched twice. If the matching rule ever changes, for example to compare ids differently, someone has to change two loops and hope they stay the same.

I want the id matching written once. What really differs between centers and groups is how to read the id. The walk over the list, the counting and the fallback are the same. So I will give `toListPosition` the item and the list it should search, plus the combined position for the fallback. It will iterate over `List<?>` and compare ids through a small private `idOf` helper. That helper knows the two kinds a separate list can hold. For a `MyCenter` it returns that center's `getId()`, and otherwise it casts to `Group`. The cast is safe because `toListPosition` is now only called with a `MyCenter` or a `Group` and with the list of that kind.

One alternative is to push all the type handling into helpers, with generic `isEnabled` and `setEnabled` wrappers that switch on the type. `onItemClick` would then have no branches at all. I decided against it. The toggle line is already short, and each wrapper would bring its own instanceof chain. That would spread the type dispatch over four helpers instead of removing it. Keeping one typed branch per kind in `onItemClick` reads clearly: the branch picks the list, and the shared helper does the matching.

Another option is to drop the index altogether and have the lookup return the matching entry directly. That looks simpler, but the fallback in the current code returns the combined position as an index into the separate list, not an entry. Keeping that exact behaviour is part of the point here, so the helper still returns an index and the caller still calls `get` with it.

With the new shape, `onItemClick` fetches the combined item once. In the center branch it reads `getOnlyCenters()` into a local `List<MyCenter>`, and in the group branch it reads `getOnlyGroups()` into a `List<Group>`. It passes the item, that local list and `pos` to `toListPosition`. It takes the entry at the returned index and sets its enabled flag to the opposite of the tapped item's. The getters are very probably typed lists of those element types, since the current code iterates them as `MyCenter` and `Group` and indexes them with `get`. Assigning to `List` needs an import of `java.util.List`. Because each separate list is now read once per tap, the lookup and the toggle use the same list reference.

The two `if` statements in `onItemClick` become `if` / `else if`. That matches what `toListPosition` already did with its own `else if`. An object that were both a `MyCenter` and a `Group` would reach both toggles today, though the index lookup already treated the kinds as exclusive and would give it a centers index even in the group branch. If the combined list ever held something of neither kind, both versions do nothing to the separate lists, and the adapter refresh that follows the branches still runs.

Here is a worked example. Say the combined list is [C1, C2, G1], centers are [C1, C2], and groups are [G1], and the user taps position 2. In the present code, `onItemClick` gets G1 and `toListPosition(2)` fetches G1 again. It walks the groups, matches on the first entry and returns 0, and then `getOnlyGroups().get(0)` is set to the negation of G1's flag. In the new code, G1 is fetched once and `toListPosition(G1, groups, 2)` compares `idOf(G1)` with `idOf(G1)` on the first entry and returns 0. The same entry gets the same value.

Now the fallback. Say the combined list is [C1, G1] and the groups list is [G2], where G2 has a different id, and the user taps position 1. The present code finds no match, returns 1 and calls `get(1)` on a one-element list, which throws. The new code also finds no match, also returns the combined position 1, and throws in the same way. That fallback looks fragile, because it can index past the end or hit an unrelated entry. Changing it would change what a tap does, though, so it stays outside this refactor, and the comment next to it keeps describing it honestly.

There are a few smaller points on exactness. The comparison keeps its direction: the list entry's id is the receiver of `equals` and the item's id is the argument, as before. An entry with a null id would fail in the same place as it does now. The item's id is read once before the loop instead of on every pass. That only matters if `getId()` had side effects, and for a plain getter it does not. With an empty separate list, the loop body never runs and the combined position comes back, as it does today.

The javadoc on `toListPosition` has to be rewritten because the signature changes. It now takes the item and the list instead of only a grid position. The example stays, reworded so that it says G1 at position 2 maps to 0. It also states the not-found behaviour, so a reader does not have to find it in the trailing return. The comment on `onItemClick` about the new state is still accurate. The file header's description, which says a tap toggles the matching object found by id and refreshes the adapter, is also still accurate.

Nothing outside this class is affected. `toListPosition` and the new `idOf` are private. `onItemClick`, `accept` and `back` keep their public signatures. The injector still injects the same class, and the main activity still starts it through an `Intent` with the class literal. The lifecycle logging and the button wiring are untouched.

A test should cover tapping a center and tapping a group. In each case the entry with the tapped item's id in the separate list should flip, and the other entries should stay as they were. It should cover a separate list ordered differently from the combined list, such as groups [G2, G1] with G1 tapped, where index 1 is the one that must change. It should also cover a combined item whose id is missing from its separate list, to confirm that the combined position is still used as the index.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,42 +49,35 @@
 
 
     /**
-     * Maps a combined-list position to the index of the same item in getOnlyCenters or
-     * getOnlyGroups by matching ids. Example: combined [C1, C2, G1] with groups [G1] maps position
-     * 2 to 0.
+     * Maps a combined-list item to the index of the entry with the same id in its separate list
+     * (getOnlyCenters or getOnlyGroups). Example: combined [C1, C2, G1] with groups [G1] maps G1
+     * at position 2 to 0. When no entry matches, the combined position is kept.
      */
-    private int toListPosition(int gridPosition){
+    private int toListPosition(Object item, List<?> list, int gridPosition){
+        Object itemId = idOf(item);
         int offset = 0;
 
-        Object o = app.getUserInfo().getCenterAndGroups().get(gridPosition);
-
-        if(o instanceof MyCenter){
-
-            MyCenter c = (MyCenter)o;
-
-            for (MyCenter center : app.getUserInfo().getOnlyCenters()) {
-                if (center.getId().equals(c.getId())){
-                    return offset;
-                }
-
-                offset++;
+        for (Object entry : list) {
+            if (idOf(entry).equals(itemId)){
+                return offset;
             }
 
-        } else if(o instanceof Group){
-
-            Group c = (Group)o;
-
-            for (Group group : app.getUserInfo().getOnlyGroups()) {
-                if (group.getId().equals(c.getId())){
-                    return offset;
-                }
-
-                offset++;
-            }
+            offset++;
         }
 
-        // not found in the separate lists: keep the combined position
+        // not found in the separate list: keep the combined position
         return  gridPosition;
+    }
+
+    /**
+     * Id of a center or a group, the only kinds the separate lists hold.
+     */
+    private Object idOf(Object item){
+        if(item instanceof MyCenter){
+            return ((MyCenter)item).getId();
+        }
+
+        return ((Group)item).getId();
     }
 
 
@@ -94,18 +89,14 @@
     public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
         Object o = app.getUserInfo().getCenterAndGroups().get(pos);
 
-        int offset = toListPosition(pos);
-
-
         if(o instanceof MyCenter){
             MyCenter c = (MyCenter)o;
-            app.getUserInfo().getOnlyCenters().get(offset).setEnabled(!c.isEnabled());
-        }
-
-        if(o instanceof Group){
+            List<MyCenter> centers = app.getUserInfo().getOnlyCenters();
+            centers.get(toListPosition(c, centers, pos)).setEnabled(!c.isEnabled());
+        } else if(o instanceof Group){
             Group c = (Group)o;
-            app.getUserInfo().getOnlyGroups().get(offset).setEnabled(!c.isEnabled());
-
+            List<Group> groups = app.getUserInfo().getOnlyGroups();
+            groups.get(toListPosition(c, groups, pos)).setEnabled(!c.isEnabled());
         }
 
 
